The builder for client settings cannot describe everything the settings hold. Per-API scope options, the session id and the sign-in config are fixed when it builds, so a caller who needs extra scopes for one API must abandon the builder for the nine-argument constructor. Let builder users supply these three, with scope options given per API or as a whole map. Repeating an API replaces its options, and a null value clears or restores the default. Settings already built must keep their options if the builder is reused. Builders that set none of this must produce what they do today; the view stays unset.

The settings object is described at the top as a bundle that includes per-API scope options, a sign-in config and a session id. The builder does not match that description. Its build method passes null for the scope options, 0 for the session id and null for the view, and the config it passes on starts as SignInConfig.DEFAULT with nothing in the builder's role description suggesting it can be changed.

The scope options matter most. The class comment says allScopes is precomputed as the required scopes plus every scope listed in the options. With null going in from build, that union can only ever equal the required scopes. Somebody who wants one API to ask for more than the others has no way to say so through the builder, and only the comments warn them that this part of the object is out of reach.

Take a builder given the required scope A, for a client whose API X also needs B. Today build passes the set holding A and a null map, so allScopes comes out as just A and the options are empty. The caller can add B as a required scope, but then B is required of every API, which is a different request. Once options can be recorded for X, the same builder passes A together with a map from X to options holding B, and allScopes becomes A and B while the required set stays A.

The session id is a smaller case of the same thing. Build always passes 0, and the class comment notes that sessionId is the only field that can change after construction. A caller who already knows the id, say 7, has to build with 0 and then correct the result. With the builder taking the id, the settings start at 7, and the later replacement still works for those who only learn the number afterwards.

The obvious alternative is to send people to the public constructor, which already takes all of these. I do not like that: build itself shows a call with nine positional arguments, ending in a bare false, with two package name strings side by side that are easy to swap. The builder exists to spare callers that, so the gap belongs there. Another overload of build with more parameters would just recreate the long argument list in a second place.

For scope options I want two entry points. One records the options of a single API, which suits code that assembles settings step by step. The other takes a complete map, which suits code that already holds one in the shape the constructor accepts. The second is written in terms of the first, so the rules for null values and repeated keys live in one method only.

The rule for repeated keys needs a decision. The addScopes method accumulates, and one could argue for merging two sets of options for the same API. I choose replacement instead, because merging would mean creating a new ApiScopeOptions from two others, and I would be guessing at how that type is meant to be combined. Replacement is also what put means on a map, so the method name putScopeOptions tells the truth. Options for other APIs are untouched.

Null deserves the same care. A null options value stored in the map would probably blow up when the constructor walks the options to form the union, far from the call that caused it. Treating null as dropping the entry gives it a useful meaning and keeps nulls out of the map. A null map clears everything recorded so far, and a null sign-in config goes back to SignInConfig.DEFAULT, which is the builder's starting value anyway.

Ownership of the map is the subtle part. If build handed over the builder's own map, a later putScopeOptions on the same builder would change settings already built, while their allScopes, computed once, would not follow. The two would then disagree about what the client asks for. So build copies the entries into a fresh HashMap and wraps it read-only. The setter that takes a whole map copies as well, so the caller may keep changing its own map afterwards.

The copy is shallow: the ApiScopeOptions values are shared, not cloned. Someone who mutates the scopes inside an options object after build could still make it drift from allScopes, but that is a property of the options objects and not something the builder introduces. I also leave the required scopes alone. Build passes that set exactly as it does now, and whether reusing a builder after addScopes leaks into earlier settings is a separate question that probably merits its own look.

Existing callers must see no difference. The scope options field stays null until something is recorded, just as the scopes field does, and build then still passes null, which the class comment says is normalized to an empty value. An int field starts at 0, so the session id default is the same, and the config still begins at SignInConfig.DEFAULT. CredentialsClient and SmsRetrieverClient take a finished ClientSettings in their constructors, so they need nothing new and simply receive a better filled object.

I deliberately leave the view out. Scope options, config and session id all describe the sign-in itself, whereas a view is a user interface concern, and I have no clear need for it from a builder caller. Build therefore keeps passing null for it, and the comments say so plainly. The class comment and the one on build both claim today that most of these fields stay at defaults, so both have to be reworded or they would mislead the next reader.

Tests should start with the untouched builder: empty options, session id 0, default config. Next comes the A and B example, checking that allScopes holds both while the required scopes hold only A. Then two calls for the same API, first with B and then with C, should leave A and C in allScopes, and a null for that API should bring it back to A alone.

The reuse case is the one I would least like to lose. Build once with options for X, record options for another API Y on the same builder, and build again: the first settings must list only X, the second both. Trying to put an entry into the built map should be refused, and changing a map after handing it to the builder should have no effect. A session id of 7 should come back as 7, and a null config should give the default one.

@@ -2,7 +2,9 @@
  * Immutable bundle of sign-in settings: account, required scopes, per-API scope options, package
  * names, view, sign-in config and a session id. The constructor normalizes null inputs to empty or
  * default values. It precomputes allScopes as the required scopes plus every scope listed in the
- * options. The Builder fills only some of these fields and leaves the rest at fixed defaults.
+ * options. The Builder can supply everything except the view, which it always leaves null. Whatever
+ * is not set on the Builder keeps a fixed default: no scopes or scope options, session id 0 and the
+ * default sign-in config.
  * sessionId is the only field that can change after construction.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,15 @@
     private String callingPackage;
     private String clientPackageName;
     private SignInConfig signInOptions = SignInConfig.DEFAULT;
+    /**
+     * Stays null until scope options are first recorded. build then passes null, which the
+     * constructor turns into an empty map.
+     */
+    private Map<com.google.android.gms.common.api.a<?>, ApiScopeOptions> scopeOptions;
+    /**
+     * 0 unless setSessionId is called.
+     */
+    private int sessionId;
 
     /**
      * Calls accumulate; scopes added earlier are kept.
@@ -85,22 +97,77 @@
       return this;
     }
 
+    /**
+     * Records the scope options of one api. Their scopes become part of allScopes but not of the
+     * required scopes. A later call for the same api replaces its earlier options; other apis keep
+     * theirs. Null options drop the entry.
+     */
+    public final Builder putScopeOptions(com.google.android.gms.common.api.a<?> api, ApiScopeOptions options) {
+      if (options == null) {
+        if (scopeOptions != null) {
+          scopeOptions.remove(api);
+        }
+        return this;
+      }
+      if (scopeOptions == null) {
+        scopeOptions = new HashMap<>();
+      }
+      scopeOptions.put(api, options);
+      return this;
+    }
+
+    /**
+     * Replaces all scope options recorded so far. The entries are copied, so later changes to the
+     * given map have no effect here. A null map clears them.
+     */
+    public final Builder setScopeOptions(Map<com.google.android.gms.common.api.a<?>, ApiScopeOptions> scopeOptions) {
+      this.scopeOptions = null;
+      if (scopeOptions != null) {
+        for (Map.Entry<com.google.android.gms.common.api.a<?>, ApiScopeOptions> entry : scopeOptions.entrySet()) {
+          putScopeOptions(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public final Builder setAccount(Account account) {
       this.account = account;
       return this;
     }
 
+    /**
+     * Sets the id that the built settings start with. It can still be replaced on them later.
+     */
+    public final Builder setSessionId(int sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /**
+     * A null config brings back SignInConfig.DEFAULT.
+     */
+    public final Builder setSignInOptions(SignInConfig signInOptions) {
+      this.signInOptions = signInOptions == null ? SignInConfig.DEFAULT : signInOptions;
+      return this;
+    }
+
     public final Builder setClientPackageName(String clientPackageName) {
       this.clientPackageName = clientPackageName;
       return this;
     }
 
     /**
-     * Passes no scope options, session id 0 and no view. Only account, scopes, the two package
-     * names and the default sign-in config come from the Builder.
+     * Passes no view; everything else comes from the Builder. The scope options are handed over as
+     * a read-only copy, so recording more of them here does not alter settings already built, whose
+     * allScopes is computed only once.
      */
     public ClientSettings build() {
-      return new ClientSettings(account, scopes, null, 0, null, callingPackage, clientPackageName, signInOptions, false);
+      Map<com.google.android.gms.common.api.a<?>, ApiScopeOptions> options = null;
+      if (scopeOptions != null) {
+        options = Collections.unmodifiableMap(
+            new HashMap<com.google.android.gms.common.api.a<?>, ApiScopeOptions>(scopeOptions));
+      }
+      return new ClientSettings(account, scopes, options, sessionId, null, callingPackage, clientPackageName, signInOptions, false);
     }
 
     public Builder setCallingPackage(String callingPackage) {
